A VAST `<Companion>` can carry an `<AltText>` child that describes the creative in words. Today that text is dropped while the companion is parsed, so a view showing the ad has nothing to give a screen reader and nothing to display when the image fails to load. The parsed companion should expose this text as `altText`, as clean single-line text without the indentation and line breaks of the XML. It should be null when the element is missing or blank. Code that already builds or reads companions must keep working unchanged.

`CompanionAd` keeps the resources, the click-through, the click trackings and the tracking events of a `<Companion>`, but none of its properties holds a description of the creative. The last constructor property is `trackingEvents`, and the handlers passed to `parseElements` have no pair for `AltText`. An ad server that does supply the text therefore has it lost between the XML and the object.

This matters because a companion is often a bare picture. Without a description, a view that shows it can only stay silent for a person using a screen reader, or show an empty box if the picture does not load. The view layer cannot repair this later, since it probably works from the parsed object and not from the XML. The parser is the right place for the fix.

The text has to be read differently from a URL. People writing VAST by hand, or with a templating tool, tend to put the text on its own indented lines. The neighbouring handlers take `xpp.content` as it comes, which suits a resource or a link. For words that are spoken or displayed, stray line breaks and indentation are a defect, so I want this one value tidied as it enters the model.

I collapse each run of whitespace into one space, trim the ends, and turn an empty result into null. Null then means one thing to the user interface: there is no description. If an empty string could come through, each view would need its own blank check, and one that forgot it might set an empty label. I keep the tidying in a small private function, `normalizeAltText`, so the handler stays as short as its neighbours.

Take a companion whose child is `<AltText>`, a line break, eight spaces, `Red shoes,`, another line break, eight spaces, `half price`, a line break and `</AltText>`. Under the present lines the resulting `CompanionAd` has no trace of it. Under the new lines, assuming `xpp.content` returns the element's text, `altText` is `Red shoes, half price`. The line break and eight spaces after the comma become one space, and the whitespace at both ends disappears.

Now take `<AltText>   </AltText>`. Today it is lost like any other description. With the new lines the three spaces collapse to one, trimming leaves an empty string, and `takeIf` turns that into null. A companion with no `<AltText>` at all also ends with null, because the local variable is never assigned. I am relying here on the delegate starting out as null, which `companionClickThrough` already relies on for a missing element.

The existing comment above `adParameters` says that the last occurrence of a single-valued element wins. I follow the same rule for `altText` instead of inventing a first-wins or joining rule for a case that well-formed ads should not contain. One consequence deserves a comment: if the second `<AltText>` is blank, it replaces the first with null. That comment also names the values it covers, so it has to include `altText` to stay true.

The constructor needs care, because `CompanionAd` is a data class whose values are passed by position. I put `altText` after `trackingEvents` and give it a null default, so Kotlin code that passes the existing arguments still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor without the new argument. Placing the property next to `id` or the resources would read a little better, but it would shift every later position.

I considered exposing the text through a function instead of a constructor property, but the class is a `@Parcelize` data class and its state lives in the constructor. A value kept elsewhere would not travel in the parcel and would not survive `copy`. As a constructor property it does both. The visible consequence is that `altText` also takes part in equality and in the `toString` output, so two companions that differ only in their description are no longer equal. That is correct for a model of the markup.

Callers that only parse need no change. `CompanionAds` adds whatever `createFromXmlPullParser` returns to its list, and the signature of that method stays as it is. What they gain is one more property to read. Views do not use the description until they are changed to pass it on, for example as a content description, and that is separate work. I also leave the text free of HTML interpretation: if an ad server puts tags in a CDATA section, they remain literal characters, and the class comment says that the text is not to be rendered as HTML.

One risk still has to be checked. The new handler calls `xpp.content` on an element that had no handler before. If that extension rejects nested child elements, which is probable for a text reader, a malformed `<AltText>` with tags inside it could now fail where it used to be ignored. The `HTMLResource` handler already takes the same risk with the same call, and I prefer consistent treatment of malformed markup to a special case for this element.

Tests should pin down the multi-line example and its exact result, a single-line description that comes through unchanged, a blank element and a missing element that both give null, and two elements where the last one wins. I would also build a `CompanionAd` from Java without the new argument, to hold the shorter constructor in place, and send one through a `Parcel` to confirm that the description arrives with it. A companion that has both a click-through and a description is worth a case too, since both values are nullable strings passed by position, and swapping them would compile.

@@ -21,10 +21,17 @@
 
 /**
  * An object which represents `<Companion>` element in VAST.
+ *
+ * A companion is often nothing but an image, so [altText] is what a view showing it can hand to
+ * screen readers, or display when the image cannot be loaded. It is meant to be spoken or shown
+ * as it is, not rendered as HTML.
+ *
+ * [altText] comes last and has a default, so code that passes only the other values still
+ * compiles. JvmOverloads gives Java callers the same shorter constructor.
  */
 @Keep
 @Parcelize
-data class CompanionAd(
+data class CompanionAd @JvmOverloads constructor(
     val width: Int?,
     val height: Int?,
     val id: String?,
@@ -48,7 +55,16 @@
     val companionClickTrackings: List<String>,
     val companionClickThrough: String?,
 
-    val trackingEvents: List<Tracking>
+    val trackingEvents: List<Tracking>,
+
+    /**
+     * Text of the `<AltText>` element, which describes the creative in words.
+     *
+     * When parsed from XML it is a single line without surrounding whitespace, and it is null if
+     * the element is missing or blank. A non-null parsed value can therefore be used as a label
+     * without a further check.
+     */
+    val altText: String? = null
 ) : Parcelable, CompanionResources {
 
     /**
@@ -105,6 +121,26 @@
 
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
+
+        private const val ELEM_ALT_TEXT = "AltText"
+
+        /**
+         * Any run of spaces, tabs and line breaks, such as the indentation of a text that is
+         * written on its own lines in the XML.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns the raw text of `<AltText>` into a label that can be spoken or displayed.
+         *
+         * Each run of whitespace becomes one space and both ends are trimmed, so the layout of
+         * the XML does not leak into the user interface. Returns null when no text is left, so
+         * that a blank element means the same as a missing one.
+         */
+        private fun normalizeAltText(text: String): String? =
+            text.replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -132,9 +168,12 @@
             val iFrameResources = ArrayList<String>()
             val htmlResources = ArrayList<String>()
 
-            // adParameters and companionClickThrough hold one value each. If the element appears
-            // twice, the second handler call overwrites the first, so the last occurrence wins.
+            // adParameters, altText and companionClickThrough hold one value each. If the element
+            // appears twice, the second handler call overwrites the first, so the last occurrence
+            // wins. For altText this includes a blank last occurrence, which resets it to null.
             var adParameters: AdParameters? by PropertyDelegate()
+
+            var altText: String? by PropertyDelegate()
 
             val companionClickTrackings = ArrayList<String>()
             var companionClickThrough: String? by PropertyDelegate()
@@ -152,6 +191,11 @@
                 },
                 ELEM_HTML_RESOURCE to {
                     htmlResources.add(xpp.content)
+                },
+                ELEM_ALT_TEXT to {
+                    // Unlike the resources, this text is read by people, so the whitespace that
+                    // comes from the layout of the XML is cleaned up here.
+                    altText = normalizeAltText(xpp.content)
                 },
                 ELEM_AD_PARAMETERS to {
                     adParameters = AdParameters.createFromXmlPullParser(xpp)
@@ -192,7 +236,8 @@
                 adParameters,
                 companionClickTrackings,
                 companionClickThrough,
-                trackingList
+                trackingList,
+                altText
             )
         }
     }
